A load task with a positive delay is posted and then cannot be taken back. If the screen that asked for the load closes during the wait, the load still runs later against that screen's context, which stays referenced until then, and an ad is requested for nobody.

Callers need a way to call off the delayed loads still waiting for a given context and to learn how many were called off. Loads waiting for other contexts must go ahead. Loads that have already started, and all loading where nobody cancels, should behave as they do today.

In the loading loop, a task whose `ArLinkedPrediction()` is 0 loads at once. One with a positive value is wrapped in an anonymous `Runnable` and handed to `handler.postDelayed`. That anonymous object is the only handle on the waiting load, and nothing keeps it. Once it is posted, neither this class nor a caller can name it again, so the load will happen whatever becomes of the screen that wanted it.

The cost is easy to see from what the `Runnable` captures: `context` and `listener`. Until the delay runs out, the handler's queue holds the `Runnable`, and the `Runnable` holds the context. If that context is an activity that has closed in the meantime, it stays reachable for the rest of the wait, and then a load is started with it.

Take a caller that loads with context A and has two tasks, one with delay 0 and one with delay 3000. It closes after 1000 ms. Today the first task loads immediately, and the second loads at about 3000 ms with the closed A, with no call available to prevent it. With the new method, `cancelPendingLoads(A)` at 1000 ms finds one waiting load, drops it and returns 1. The first task is untouched because it never waited. A second call straight afterwards returns 0.

The shortest route would be to clear everything from `handler`. I reject that because the handler is probably shared with other parts of the program, so wiping its queue could discard work that has nothing to do with ads. Even if it were private, clearing it would cancel loads for every context at once. One scene object can serve several screens, so a closing screen must not take away another screen's loads. Each waiting load therefore has to be known individually, together with its context.

So I replace the anonymous class with a small named inner class, `DelayedLoad`, which carries the context and the task, and I keep the waiting ones in `pendingLoads`. A `CopyOnWriteArrayList` suits this. It is already used in this file, the list will be short, and it can be walked while entries are being removed, which is exactly what cancelling does. Each object keeps its default identity equality, so if the same task is posted twice for the same context there are two separate entries, and both can be cancelled.

Threads need some care, since the load call, the cancel call and the handler need not share one. I let removal from `pendingLoads` decide who owns a load. `run()` only loads if its own `remove` returns true, and `cancelPendingLoads` only counts a load if its `remove` returns true. Just one of them can win, so a load is never both counted as cancelled and executed. The entry is added before `postDelayed`, so a cancel that lands between the two steps still works: the load is posted afterwards, finds itself gone from the list, and does nothing.

`postDelayed` can also return false when the handler's looper is shutting down. The present code ignores that, which is harmless because nothing is tracked. With tracking, a refused load would stay in `pendingLoads` for good and keep its context alive, which is the very thing I want to avoid. The entry is therefore taken out again when posting is refused.

The context is matched with `==`. An activity and its application context are different objects, so a caller has to pass the same one it loaded with, and the method's comment says so. Suppose A and B each have one load waiting. `cancelPendingLoads(A)` returns 1, and B's load still runs when its delay ends. For a caller that never cancels, every posted load finds itself in the list when its time comes and calls the same task method with the same context and the same scene object as today, after the same delay.

Cancelling does not rewind the last-load time. That time probably feeds the check that decides whether a new load may begin, so a fresh load right after a cancel may be refused for a while. Resetting it would alter throttling, which is a different decision, so I leave it alone and state it in the comment. A load started after the cancel is posted and tracked like any other, because cancelling does not shut the scene down.

A test should use a handler whose clock it controls and fake tasks that count their calls. It should pin down that a task with delay 3000 runs once when nothing is cancelled, and not at all when its context is cancelled at 1000, with 1 returned. It should also check that a load waiting for another context still runs, that cancelling after the load has run returns 0, and that a task with delay 0 is never counted.

@@ -5,6 +5,7 @@
  * event. Callers take an ad with ZenlaNor, or show one with InsMasterRational, which takes an ad,
  * relays the display callbacks to the caller's listener and starts a new load on one of them.
  * FontsParentSubscript turns an ad id descriptor into a configured load task.
+ * cancelPendingLoads drops the delayed load tasks that are still waiting for a given context.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous;
 
@@ -30,6 +31,11 @@
      * 用于延迟执行加载任务的Handler
      */
     private Handler handler;
+    /**
+     * Delayed loads that are posted on the handler and have neither started nor been cancelled.
+     * Whoever removes an entry decides its fate: run() loads it, cancelPendingLoads drops it.
+     */
+    private final CopyOnWriteArrayList<DelayedLoad> pendingLoads = new CopyOnWriteArrayList<>();
     private static FadeFindingCandidate instance;
 
     /**
@@ -157,12 +163,13 @@
                 //执行真正的加载广告操作
                 listener.FlatSoloistIntegrity(context, this);
             } else if (listener.ArLinkedPrediction() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.FlatSoloistIntegrity(context, FadeFindingCandidate.this);
-                    }
-                }, listener.ArLinkedPrediction());
+                // Registered before it is posted, so a cancel that comes in between still stops it.
+                DelayedLoad load = new DelayedLoad(context, listener);
+                pendingLoads.add(load);
+                if (!handler.postDelayed(load, listener.ArLinkedPrediction())) {
+                    // The handler refused the load, so it will never run and must not stay listed.
+                    pendingLoads.remove(load);
+                }
             }
         }
     }
@@ -277,6 +284,26 @@
         DestColumnsContinuation(context, adInfoId, type, errorCode, msg, platformId);
     }
 
+    /**
+     * Cancels the delayed loads still waiting for the given context, for example when its screen
+     * closes. The context must be the same object that was passed when loading. Loads that have
+     * already started and loads for other contexts go on, and the last-load time is left as it is.
+     *
+     * @return the number of loads that were cancelled
+     */
+    public int cancelPendingLoads(@NonNull Context context) {
+        int cancelled = 0;
+        for (DelayedLoad load : pendingLoads) {
+            // remove fails for a load that has just begun to run, which is then not counted.
+            if (load.context == context && pendingLoads.remove(load)) {
+                // Only this load is taken off the handler, other work posted there stays.
+                handler.removeCallbacks(load);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     void notifyTick() {
         if (ReplyChamberCentimeters_4 == null) {
             return;
@@ -313,5 +340,26 @@
         DiskModifyResponder(context, ad, typeMode, statusCode);
     }
 
+    /**
+     * A load task waiting for its delay to pass, together with the context it will load with.
+     */
+    private final class DelayedLoad implements Runnable {
+        private final Context context;
+        private final ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters task;
+
+        DelayedLoad(Context context, ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means cancelled.
+            if (pendingLoads.remove(this)) {
+                task.FlatSoloistIntegrity(context, FadeFindingCandidate.this);
+            }
+        }
+    }
+
 
 }
